The rewarded ad lookup for AdMob spells out the same search twice, once per adapter class, so the object type, skipped types and limit can drift apart when only one is changed. State those settings once, and keep class precedence and results exactly as they are.

The AdMob lookup checks for AdmobNewRewardVideoAdapter first and falls back to MintegralRewardedAd, giving null when neither class is present. Each of the two branches then writes out a full findSkipping call. Those calls agree on everything except the class they look for: the same MINTEGRAL_ADMOB_REWARDED_OBJECT type, the same ad from the session, the same Activity and Application skip list and the same limit of 9. The comment above promises that both searches match, but only careful copying keeps that true.

I want the shared arguments in one private function that takes the adapter class, with each branch handing over its own class literal. The other obvious shape is to pick the class into a local first and search once at the end. That needs an early return for the case where neither class exists, and it pulls the final null out of a conditional that reads well today. Keeping the conditional leaves the order of preference as plain as it is now.

The class literals have to stay inside their guarded branches. Either adapter may be missing from an app, so a literal must only be evaluated after isClassPresent has confirmed its class. Passing it as an argument from within the branch respects that. The new function accepts Class<*>, since the two adapters are probably unrelated types and the result is only needed as Any?. The finder is probably generic over the class, so a star-projected argument should be accepted, but compiling has to confirm that.

With both adapters present, the present lines search for AdmobNewRewardVideoAdapter with limit 9, and the new lines do the same through the shared function. With only MintegralRewardedAd present, both search for that class with the same skip list and limit. A test should pin down those two cases, plus the null result when neither class is available.

@@ -38,25 +38,21 @@
         // that class is absent. Both searches use the same object type, skip list and limit. If
         // neither class is present, the result is null.
         return if (isClassPresent("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
-            ObjectGraphFinder.findSkipping(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                AdmobNewRewardVideoAdapter::class.java,
-                getAdNetworkParams().ad,
-                arrayOf(Activity::class.java, Application::class.java),
-                9
-            )
+            findAdmobRewarded(AdmobNewRewardVideoAdapter::class.java)
         } else if (isClassPresent("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
-            ObjectGraphFinder.findSkipping(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                MintegralRewardedAd::class.java,
-                getAdNetworkParams().ad,
-                arrayOf(Activity::class.java, Application::class.java),
-                9
-            )
+            findAdmobRewarded(MintegralRewardedAd::class.java)
         } else {
             null
         }
     }
+
+    private fun findAdmobRewarded(adapterClass: Class<*>): Any? = ObjectGraphFinder.findSkipping(
+        AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+        adapterClass,
+        getAdNetworkParams().ad,
+        arrayOf(Activity::class.java, Application::class.java),
+        9
+    )
 
     private fun createMintegralMaxRewarded(): Any? {
         return if (isClassPresent("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
